Several Spanish texts for item columns and sales order warnings are wrong: a misspelled verb, a wrong verb form, a gender mismatch, two words run together, and discount descriptions missing a preposition. They should read as correct Spanish, since users see them directly, with every text staying at its present position.

The table holds the Spanish wording as plain string literals, so a slip in a literal probably goes straight to the screen. Six of these rows are wrong as Spanish, not merely terse. "Descripcion no unico del articulo" pairs a feminine noun with a masculine adjective. "SegundaTalla" has no space, although the row right after it spells "Segunda Talla del Articulo". "Porcentaje descuento para este Articulo" and "Monto de Descuento este Articulo" each lack a preposition. "No escogistes" is a nonstandard verb form, and "cotiene" is a misspelling of "contiene".

I correct the literals where they stand. Rows have an empty first element and carry their meaning by position, so I replace each string within its own row and neither insert, drop nor move any. Handling the run-together heading wherever it gets displayed would make no sense when the neighbouring row already shows the right spelling. I leave the clipped label style alone, as in "Precio Lista" or "Clave Articulo": that is a space-saving habit, not an error. I also keep the unaccented spelling these rows use, because adding accents is a wider decision that touches source encoding and would leave the table mixed.

Taking the empty-order warning as an example, the row now yields "La orden de venta no cotiene articulos o total"; afterwards it yields "La orden de venta no contiene articulos ni total". The conjunction changes too, because a negated pair in Spanish takes "ni". Likewise the second size heading goes from "SegundaTalla" to "Segunda Talla", and the missing order type message goes from "No escogistes el tipo de Orden de Venta" to "No escogiste el tipo de Orden de Venta".

The one risk I see is code that compares against a displayed text instead of its position, most plausibly the second size heading if it serves as a column name. That still has to be checked with a search for the old strings. Two texts grow by a few characters, which should hardly matter for descriptions. A test should pin the six corrected strings at their positions and confirm that the row count is the same as before, so that a later wording fix cannot shift the table unnoticed.

@@ -61,7 +61,7 @@
   {"", "Clave"},
   {"", "Clave Articulo"},
   {"", "Descrip."},
-  {"", "Descripcion no unico del articulo"},
+  {"", "Descripcion no unica del articulo"},
   {"", "# Fabric."},
   {"", "El numero del fabricante"},
   {"", "Departamento"},
@@ -69,7 +69,7 @@
   {"", "Color del Articulo"},
   {"", "Talla"},
   {"", "Talla del Articulo"},
-  {"", "SegundaTalla"},
+  {"", "Segunda Talla"},
   {"", "Segunda Talla del Articulo"},
   {"", "Cajas"},
   {"", "Numero de Cajas"},
@@ -80,11 +80,11 @@
   {"", "Precio Articulo"},
   {"", "Precio del articulo en el catalogo de articulos"},
   {"", "% Desc."},
-  {"", "Porcentaje descuento para este Articulo"},
+  {"", "Porcentaje de descuento para este Articulo"},
   {"", "Precio Lista"},
   {"", "Precio Lista original del Articulo"},
   {"", "Descuento"},
-  {"", "Monto de Descuento este Articulo"},
+  {"", "Monto de Descuento para este Articulo"},
   {"", "Precio Neto"},
   {"", "Precio neto para un Articulo despues del descuento"},
   {"", "Precio Ext"},
@@ -97,9 +97,9 @@
   {"", "Opcion 1"},
   {"", "Opcion 2"},    
   {"", "Acepto"},
-  {"", "No escogistes el tipo de Orden de Venta"},
+  {"", "No escogiste el tipo de Orden de Venta"},
   {"", "No se escogio el Tipo de Orden de Venta"},
-  {"", "La orden de venta no cotiene articulos o total"},
+  {"", "La orden de venta no contiene articulos ni total"},
   {"", " F A C T U R A   V A C I A"},
   {"", "Presentacion:"},
   {"", "Nombre del Paquete"},
